Selecting a page by its unique id only works if that page is already in the pager. If the page is added a moment later, or the pager is not set up yet, the request is silently lost and the user stays on the wrong page.

Callers should be able to ask that such a selection waits and takes effect once the page is available. The newest waiting request replaces an older one, any selection made through the manager in the meantime cancels it, and callers can also withdraw it themselves. Callers who do not ask for waiting must see today's behaviour.

`selectPageById` looks through `getPages()` for a page whose owner has the given id and passes the match to `selectPage`. When nothing matches, the `let` block is skipped. When no adapter is installed, `getPages()` is null and the result is the same. In both cases the call returns `Unit` and leaves no trace, so the caller cannot tell that the selection was dropped and nothing tries it again later.

That is awkward because pages arrive over time through `addPage`, `attachPage` and `showPage`, and the adapter itself only exists after `setupPager`. A caller that knows the id early, for instance from a launch intent, would have to track the page set itself and repeat the call at the right moment. The class already keeps pending extras by page unique id, so remembering one id for a later selection fits what it does.

I will add a second parameter, `waitForPage`, to `selectPageById`, defaulting to false. If the page is present, it is selected at once whatever the flag says. If it is absent and the flag is true, the id goes into a private nullable field, `awaitedPageId`. A single field is enough, because only one page can be selected at a time and the latest request is the one that matters. A queue would only make the pager jump through pages that nobody wants any more.

Waiting by default would be simpler to call, but it would change existing behaviour: a call that is harmless today could move the user to another page much later. So the flag has to be opt-in. I also put `@JvmOverloads` on the function. The program mixes Kotlin and Java, and the manager is handed out by a Java class through `getPageManager()`, so a Java caller that passes only the id must still find that signature.

The retry belongs where pages can become available. A small private helper, `selectAwaitedPage`, calls `selectPageById` again with the stored id and without the flag. It runs after the adapter call in `addPage` and in `showPage`, and `attachPage` gets it for free because it delegates to `addPage`. It also runs as the last step of `setupPager`, in case the new adapter already holds pages at that point; whether it ever does still has to be checked, but the call does nothing if it does not. If the page is still missing, the helper leaves the id in place for the next attempt.

The stored id must not outlive its purpose. I clear it in `selectPage`, which every selection through this class passes through, including the retry itself. One assignment therefore covers both the fulfilled wait and the case where the caller has since chosen another page. The id is cleared even if no adapter is installed, because the caller's newer choice still makes the older one obsolete. A selection that reaches the adapter without going through this class would not cancel the wait, so it still has to be checked whether any code does that. For callers that simply lose interest, a public `cancelAwaitedSelection` resets the field.

Take a pager with the pages "home" and "chat" and the call `selectPageById("calls")`. Under the present lines `find` returns null and nothing happens, and adding "calls" afterwards only adds it. Under the new lines that same call still does nothing. With `selectPageById("calls", true)` the id "calls" is stored instead, and when `addPage` brings that page in, the helper finds it and `selectPage` clears the field and calls the adapter with `immediately` false.

Now suppose "calls" is waiting and the caller runs `selectPageById("chat")`. That page exists, so `selectPage` drops the waiting id, and a later `addPage` for "calls" leaves the user on "chat". If the caller instead asks for an unknown id such as "notes" without the flag, nothing is selected and "calls" keeps waiting, because that call has no effect today and should have none here. Asking for "notes" with the flag replaces "calls".

Two comments need to change with the code. The one on `selectPageById` says that an unknown id or a missing adapter does nothing, which now holds only without the flag. The one on `setupPager` says that it must run before the other page calls, and a waiting selection is now a legitimate exception. `selectPage` becomes a block body but keeps its signature and its `Unit?` result, so its callers are unaffected.

Tests should pin down that a missing id without the flag stores nothing, and that a waiting id is selected exactly once when its page is added, so that removing the page and adding it again does not select it a second time. They should also cover an unrelated page being added while the wait continues, a newer waiting id replacing the old one, cancellation both by `selectPage` and by `cancelAwaitedSelection`, and a request made before `setupPager` that is honoured once the page arrives.

@@ -40,6 +40,10 @@
      * Keyed by page unique id; entries leave the map only through removePendingExtra.
      */
     private val pendingExtras = HashMap<String, Bundle>()
+    /**
+     * Unique id of the page that a waiting selectPageById call asked for; null when none waits.
+     */
+    private var awaitedPageId: String? = null
 
     override fun getNavigationContext(): NavigationContext = navigationContext
 
@@ -60,12 +64,21 @@
         return getPages()?.mapNotNull { it.getContentFragment() } ?: emptyList()
     }
 
+    /**
+     * Also selects the page if a selection is waiting for it.
+     */
     fun addPage(itemPage: NavigationPage) {
         getPagerAdapter()?.addPage(itemPage)
-    }
-
-    fun selectPage(navigationPage: NavigationPage, immediately: Boolean = false): Unit? =
-        getPagerAdapter()?.selectPage(navigationPage, immediately)
+        selectAwaitedPage()
+    }
+
+    /**
+     * Drops any waiting selection, since this newer choice replaces it even without an adapter.
+     */
+    fun selectPage(navigationPage: NavigationPage, immediately: Boolean = false): Unit? {
+        awaitedPageId = null
+        return getPagerAdapter()?.selectPage(navigationPage, immediately)
+    }
 
     /**
      * Updates the stored banner if one exists, then every existing parent fragment; pages without
@@ -76,8 +89,12 @@
         getPages()?.forEach { it.getFragment()?.setBannerActionStatus(status) }
     }
 
+    /**
+     * Like addPage, this also fulfils a selection that is waiting for the page.
+     */
     fun showPage(itemPage: NavigationPage) {
         getPagerAdapter()?.showPage(itemPage)
+        selectAwaitedPage()
     }
 
     fun attachPage(itemPage: NavigationPage) {
@@ -200,18 +217,38 @@
     }
 
     /**
-     * Searches the current pages in order; an unknown id or a missing adapter does nothing.
-     * Selection uses the default, non-immediate mode.
-     */
-    fun selectPageById(uniqueId: String) {
-        getPages()?.find { it.getOwner().uniqueId == uniqueId }?.let {
-            selectPage(it)
-        }
+     * Searches the current pages in order. Selection uses the default, non-immediate mode.
+     * An unknown id or a missing adapter does nothing, unless waitForPage is true: then the id is
+     * kept and the page is selected once it becomes available. Only the latest waiting id is
+     * kept, and any selection made through this class drops it.
+     */
+    @JvmOverloads
+    fun selectPageById(uniqueId: String, waitForPage: Boolean = false) {
+        val page = getPages()?.find { it.getOwner().uniqueId == uniqueId }
+        if (page != null) {
+            selectPage(page)
+        } else if (waitForPage) {
+            awaitedPageId = uniqueId
+        }
+    }
+
+    /**
+     * Withdraws a waiting selectPageById call; the current selection is not touched.
+     */
+    fun cancelAwaitedSelection() {
+        awaitedPageId = null
+    }
+
+    /**
+     * Retries the waiting selection; the id stays stored while its page is still missing.
+     */
+    private fun selectAwaitedPage() {
+        awaitedPageId?.let { selectPageById(it) }
     }
 
     /**
      * Must run before the other page calls, since they all reach the pages through the adapter
-     * installed here.
+     * installed here. Only a selectPageById call that waits for its page may come earlier.
      */
     fun setupPager() {
         val binding = navigationContext.binding
@@ -228,5 +265,7 @@
         // Gamepad motion is intercepted on the RecyclerView itself, the view that actually
         // scrolls.
         recyclerView.setOnGenericMotionListener(GamepadMotionListener())
+        // A selection may have been waiting since before the adapter existed.
+        selectAwaitedPage()
     }
 }
